The init block of PhotoGridViewHolder mixes three jobs: working out the tile size, sizing the photo, and styling the item. The size arithmetic sits inline among view lookups, the divider and bottom spacing are read far from the padding call that uses them, and the same white colour is fetched twice for one outline. The block also looks up a tick background view that it never uses. Please simplify this setup so that each step reads on its own and nothing is fetched or repeated needlessly. Tile size, padding, outline and the public members must stay as they are.

The init block does its work in one long run of locals. It reads divider and paddingBottom, finds tickBackIcon and photoContainer, computes imageWidth from the screen width, and only then starts to apply anything. By the time itemView.setPadding appears, the two values it takes were declared more than a dozen lines earlier, with the whole size calculation in between. Nothing here is wrong at runtime; the cost is that a reader has to hold unrelated values in mind while following the arithmetic.

The size calculation is the part that most deserves its own place. It depends only on dimension resources, the screen width and WriteReviewFragment.MAX_PHOTOS, and on nothing from the view or the listener. That makes the companion object a natural home for it, as a private function called calculateTileSize that returns an Int. The comment with the worked example moves along with it, since it explains the truncation in that formula, and I add a sentence that says what the formula is for.

The arithmetic itself must not shift by a pixel, so I keep the operands, their order and the final toInt exactly as they are. On a 1080 px screen with a dotSize of 48 px, a nitro_padding_8 of 8 px and MAX_PHOTOS of 5, the present lines give (1080 - 48 - 40) / 6, which is 165.33 and truncates to 165. The function evaluates the same expression and returns 165. With the same dimensions on a 720 px screen, both forms compute 632 / 6 and give 105.

The three photoImage lines repeat the same safe call, and a single photoImage?.run block says it once. The detail to preserve is what happens when something is null. Today a missing image view skips everything, while an image view without layout params skips the two assignments but still gets requestLayout. Inside the run block I keep layoutParams?. on each assignment and leave requestLayout unconditional, so both cases behave as before. I avoid nesting an apply on the layout params, because width and height would then be names that exist on both the view and the params, and the reader would have to work out which one is meant.

tickBackIcon is a local that is assigned and never read, so the lookup does nothing for the tile. Dropping it also makes the ZCircularImageView import unnecessary. The only thing the lookup could do is fail a cast if the view under tick_back_icon were of another type. The layout probably declares the matching type, and in any case a tile that never touches that view has no reason to depend on its class.

For the outline, the fill and stroke arguments are both ResourceUtils.getColor(R.color.sushi_white). Reading it once into a local named white makes it plain that the two are meant to be the same colour. One small difference follows: the colour is now read even when photo_container is absent, whereas today the safe call skips evaluating the arguments. That is a plain resource read with nothing visible to the user, and the background is still set only when the container exists. The stroke width keeps its getDimension(...).toInt(), because switching to getDimensionPixelSize could round a half-dp value differently.

I considered giving the padding and the outline private methods of their own. Once the calculation is out and each value is declared beside its use, those steps are only a few lines each and already carry explanatory comments, so extra methods would mostly add names to jump between. Keeping them in init also keeps the whole one-time setup of a tile in one place.

Callers should need no change. GalleryItemSnippetVR builds the holder from an inflated view and a nullable listener, and reads photo and adapterPosition when it forwards clicks; the constructor and the properties keep their signatures. The new function is private, so the companion object still exposes defaultFlag and nothing more.

If a test is added, it should inflate the tile and check that the image's layout params have equal width and height matching the formula for the current screen. It should also check that the item padding is divider, 0, divider and paddingBottom in that order, and that the container has a background. A view without the image or the container is worth constructing too, to pin down that the holder still tolerates their absence.

@@ -15,7 +15,6 @@
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.atom.ZCircularImageView
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 
@@ -36,37 +35,43 @@
 
     companion object {
         const val defaultFlag  = 0
+
+        // Side of the square tile, chosen so that MAX_PHOTOS plus one tiles fit across the screen.
+        // The result is truncated to whole pixels; for example, a 1080 px screen with a 48 px dot
+        // size, 8 px padding and MAX_PHOTOS of 5 gives (1080 - 48 - 40) / 6 = 165 px.
+        private fun calculateTileSize(): Int {
+            val screenWidth = AtomicViewUtils.getScreenWidth()
+            val dotSize = ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3
+            val maxPhotos = WriteReviewFragment.MAX_PHOTOS
+            val padding = ResourceUtils.getDimension(R.dimen.nitro_padding_8) * maxPhotos
+            return ((screenWidth - dotSize - padding) / (maxPhotos + 1)).toInt()
+        }
     }
 
     init {
-        val divider = ResourceUtils.getDimensionPixelSize(R.dimen.grid_divider)
-        val paddingBottom = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding)
-        val tickBackIcon: ZCircularImageView? = itemView.findViewById(R.id.tick_back_icon)
-        val photoContainer = itemView.findViewById<FrameLayout>(R.id.photo_container)
-
-        val screenWidth = AtomicViewUtils.getScreenWidth()
-
-        val dotSize = ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3
-        val maxPhotos = WriteReviewFragment.MAX_PHOTOS
-        val padding = ResourceUtils.getDimension(R.dimen.nitro_padding_8) * maxPhotos
-        // The result is truncated to whole pixels; for example, a 1080 px screen with a 48 px dot
-        // size, 8 px padding and MAX_PHOTOS of 5 gives (1080 - 48 - 40) / 6 = 165 px.
-        val imageWidth = ((screenWidth - dotSize - padding) / (maxPhotos + 1)).toInt()
+        val tileSize = calculateTileSize()
 
         // Width and height both get the same value, making the tile square; nothing is resized if
         // the image view or its layout params are missing.
-        photoImage?.layoutParams?.height = imageWidth
-        photoImage?.layoutParams?.width = imageWidth
-        photoImage?.requestLayout()
+        photoImage?.run {
+            layoutParams?.height = tileSize
+            layoutParams?.width = tileSize
+            requestLayout()
+        }
 
         // Adds side padding of one divider on each side and bottom spacing below, with no top
         // padding.
+        val divider = ResourceUtils.getDimensionPixelSize(R.dimen.grid_divider)
+        val paddingBottom = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding)
         itemView.setPadding(divider, 0, divider, paddingBottom)
+
         // Both colours passed are white, with a half-dp width and the base corner radius, so the
         // container gets a thin rounded white outline.
+        val photoContainer = itemView.findViewById<FrameLayout>(R.id.photo_container)
+        val white = ResourceUtils.getColor(R.color.sushi_white)
         photoContainer?.background = ViewUtils.createStrokedDrawable(
-            ResourceUtils.getColor(R.color.sushi_white),
-            ResourceUtils.getColor(R.color.sushi_white),
+            white,
+            white,
             ResourceUtils.getDimension(R.dimen.half_dp).toInt(),
             ResourceUtils.getDimension(R.dimen.corner_radius_base)
         )
